Placing an instance always moves its node to the new pose in a single step, so small differences between successive poses show up as visible jumps. Let a caller ask for the node to go only part of the way from its current transform to the pose, so repeated calls can ease it into place. Invalid amounts should be rejected, and existing calls must behave as they do now.

Today `positionInstance` takes only the `instanceEntity`. When the decomposition is not an `Error`, it casts the decomposition to `MatrixDecomposition` and passes it straight to `setSpatialProperties`. The node's current local transform plays no part in this, so every call is a full jump. If poses come from tracking, they probably vary slightly from one update to the next, and a caller has no way to soften that through this method.

I want the amount to be an argument of the call, `blend`, with a default of `1f`. A setting on the whole system would be awkward, because the first placement of an instance should normally land on the pose at once, while later ones may ease towards it. With a per-call value the caller decides which case applies, and this class does not have to remember which instances were already placed. Calls that pass only the entity still compile and still place the node exactly on the pose.

For the interpolation I read `localScale`, `localPosition` and `localRotation` first, let `setSpatialProperties` write the full pose, and then, when `blend` is below 1, replace each value with one between the start and the target. Sceneform's getters return copies, so the start values survive that write. The alternative is to compute the targets separately, but `setSpatialProperties` already turns a decomposition into node values and I don't want a second path that could drift from it. The cost is that the node briefly holds the full pose within the call. That should not reach the screen if the call runs on the main thread, as scene updates normally do. `Vector3.lerp` suits scale and position, while rotation needs `Quaternion.slerp`, which gives a proper rotation at every step.

Take a node at local position (0, 0, 0) and a pose that `setSpatialProperties` places at (0, 1, 0). At present one call puts the node at (0, 1, 0). With the default it still does, because the interpolation is skipped entirely. With `blend` at 0.25 the first call leaves the node at (0, 0.25, 0), and a second call with the same pose brings it to (0, 0.4375, 0). A scale going from 1 to 2 on every axis becomes 1.25 after the first call.

A value of 0 keeps the node where it is, which is a natural end of the range. Anything outside 0 to 1, including NaN, gets an `IllegalArgumentException` before the registries are consulted, so a bad value fails even while a component is still missing. A failed decomposition throws as before, whatever `blend` is. Tests should pin the default against an exact placement, the two-step position above, a partial rotation, and the rejection of -0.1, 1.1 and NaN.

@@ -50,8 +50,14 @@
     /**
      * The method returns without changing anything until the instance has both a node component
      * and a pose component.
+     *
+     * @param blend how far the node moves from its current local transform towards the pose. At 1,
+     * the default, the node takes the pose exactly. At 0 it stays where it is. Repeated calls with
+     * a value in between ease the node towards the pose.
+     * @throws IllegalArgumentException if [blend] is not between 0 and 1.
      */
-    fun positionInstance(instanceEntity: InstanceEntity) {
+    fun positionInstance(instanceEntity: InstanceEntity, blend: Float = 1f) {
+        require(blend in 0f..1f) { "blend must be between 0 and 1, but was $blend" }
         val nodeComponent = nodesRegistry.get(instanceEntity)
         val poseComponent = posesRegistry.get(instanceEntity)
         if (nodeComponent == null || poseComponent == null) {
@@ -66,7 +72,20 @@
                 // not be decomposed can be seen.
                 throw RuntimeException("Decomposition failed: " + decomposition.message + ",matrix: " + Matrix(poseComponent.rawTransform).prettyPrintable())
             }
-            else -> setSpatialProperties(node, decomposition as MatrixDecomposition)
+            else -> {
+                // The getters return copies, so these values survive the write of the full pose.
+                val startScale = node.localScale
+                val startPosition = node.localPosition
+                val startRotation = node.localRotation
+                setSpatialProperties(node, decomposition as MatrixDecomposition)
+                // The node now holds the full pose, which is the target of the interpolation. A
+                // blend of 1 keeps that pose untouched, without any rounding.
+                if (blend < 1f) {
+                    node.localScale = Vector3.lerp(startScale, node.localScale, blend)
+                    node.localPosition = Vector3.lerp(startPosition, node.localPosition, blend)
+                    node.localRotation = Quaternion.slerp(startRotation, node.localRotation, blend)
+                }
+            }
         }
     }
 
